Tapping the previous, next or today button on a widget whose ID is missing from the stored settings does nothing. The worker fails inside the handler, the error is only printed, nothing is redrawn or saved, and for today the alarm is not re-armed either. Opening the day details for such a widget fails the same way. The three navigation actions are also three copies of the same loop, so they can drift apart. Day navigation should follow one path that treats an unknown widget the way a redraw does, by giving it default settings.

Today doWork handles "pl.mb.calendar.next", "pl.mb.calendar.prev" and "pl.mb.calendar.today" in three separate branches that share one shape. Each reads "ID" with a default of -1. For -1 it walks every key in widgetInfos, changes dzien_plus and calls update(context, k). For any other ID it calls widgetInfos.get(ids), changes dzien_plus on the result and calls update(context, ids). It then calls saveAl, and the today branch also calls CalendarWidget.AlarmOn on Android N and later. The only other difference between the branches is the operation on dzien_plus: ++, -- or =0.

The weak spot is the single-ID path. It never checks that the ID is in the map. When widgetInfos.get(ids) returns null, the next statement dereferences it and throws a NullPointerException. The outer catch in doWork prints the stack trace and the job reports success. The user sees a tap that does nothing. saveAl never runs, and for today the alarm is never re-armed. The redraw path does not behave like this. The update method with four arguments creates a default CInfo for an ID it does not know, takes the given size unless it is -1, stores it and saves it. So the same widget ID is treated as a new widget by a redraw and as a crash by a navigation tap.

The kalendarium branch has the same flaw in a smaller form. With an ID other than -1 it reads widgetInfos.get(ids).dzien_plus directly. An unknown ID therefore throws before the TXT check, and KalendariumActivity never opens, even though the activity only needs TXT and DD. The offset there only feeds cal_pl. Zero is the natural value for a widget without settings, and it is also what the branch already uses for ID -1.

I want one method that owns "change the shown day of a widget". The three action names then pick only the step: +1 for next, -1 for prev, and reset for today. I will call it shiftDay(context, ids, step, reset). It loads the map if needed, in the same style as update, even though doWork has normally loaded it already. For -1 it keeps the current behaviour exactly: it prints the size, walks every key, applies the change and redraws with update(context, k). For a specific ID it looks the widget up, creates a default CInfo with that id if it is absent and puts it in the map, applies the change, and redraws with update(context, ids). In both cases the map is saved once at the end, which keeps the point the old comment made: the new offset has to reach SharedPreferences or the next worker instance reloads the old one. That comment moves into the method's javadoc because the save now happens there.

In doWork the three branches become one branch guarded by the three action names. The branch reads the ID and calls shiftDay with the step that matches the action. The AlarmOn call stays tied to today only and still runs after the save, so its order relative to saveAl does not change. The explanatory comment about dzien_plus, with its example of two next jobs giving an offset of 2, stays as it is. It is still true, and I add one sentence saying that all three actions go through the shared method, which also accepts an unknown ID.

The code offers other ways to create the missing entry. One is to call update(context, ids) first, so that it creates and saves the default entry, and then change the offset and redraw again. That draws twice and writes SharedPreferences twice for one tap. Another is to skip unknown IDs quietly. But the broadcast comes from a PendingIntent that update attached to a real widget's buttons, so ignoring it would leave that widget unresponsive until some other job touched it. Inserting the default CInfo directly gives one redraw and one save. It also matches what update does with an unknown ID: when update then runs, containsKey is true and it uses the prepared entry. The new entry's size is whatever the CInfo constructor sets, and that is also what update gives an unknown ID when called with rozmiar -1, as update(context, ids) does.

For kalendarium I add a small dayOffset(ids) that returns 0 when the ID is -1, when the map is not loaded, or when the ID has no entry, and otherwise returns that widget's dzien_plus. The branch then computes d_pl in one line, and the comment above it is corrected to say that an unknown ID also gives 0. cal_pl is still computed from d_pl exactly as before, and the TXT and DD handling does not change.

Here is an example with a known widget. Widget 7 is in the map with dzien_plus 0 and a "pl.mb.calendar.next" job arrives with ID 7. Under the present lines the offset becomes 1, widget 7 is redrawn and the map is saved. Under the new lines shiftDay does the same three things in the same order, so the result is identical: DP for widget 7 is stored as 1 and the today button switches to today2. A "today" job with ID -1 and two widgets at offsets 3 and -2 sets both to 0, redraws both, saves and re-arms the alarm, as before.

Now an unknown widget. Widget 42 is not in the map and a "pl.mb.calendar.next" job arrives with ID 42. Today that throws, so nothing is drawn or saved, and DP for 42 does not exist in the file. With the new lines a default CInfo with id 42 is created, its dzien_plus becomes 1, update draws it with the default layout for its size, and saveAl writes it, so "size" in MAIN grows by one. A "today" job for 42 now also reaches AlarmOn, which it never did before. A "pl.mb.calendar.kalendarium" job with ID 42 and TXT 5 now opens KalendariumActivity with ID 5, where today it fails before the TXT check.

The -1 loop stays safe against concurrent modification. Every key in the loop is already in the map, so update takes its containsKey branch and does not insert anything during iteration. Only the single-ID path can grow the map, and it does that before calling update, never during a loop.

There is one edge case I am accepting on purpose. If a widget has been deleted and its "pl.mb.calendar.del" job has already run, a navigation tap that was already on its way would now bring back a default entry for that ID. A late "pl.mb.calendar.update" job for the same ID already does this today through update, so this is not a new kind of state. The leftover entry is harmless apart from the extra slot in the stored map.

Callers keep compiling and behave the same for the normal case. run still enqueues jobs with "action", "ID" and "R", the action strings are unchanged, and getActionIntent still builds the same broadcasts. The stored format does not change either: saveAl is the same method and writes the same keys. The new methods are public only to match the rest of the worker's helpers. Nothing outside the worker needs them.

A test should pin down four things. First, next, prev and today on a known ID give offsets of +1, -1 and 0 in the stored "DP" slot. Second, ID -1 moves every widget. Third, next on an ID that is absent from MAIN leaves one more entry behind with DP 1 instead of nothing. Fourth, kalendarium with an unknown ID no longer throws. The existing test that waits for the worker to finish should keep passing, because each of these jobs still completes and returns success.

@@ -157,71 +157,32 @@
 			
 				}else if(action.equals("pl.mb.calendar.day")){
 					// nothing to do for this action
-				}else if(action.equals("pl.mb.calendar.next")){
+				}else if(action.equals("pl.mb.calendar.next")||action.equals("pl.mb.calendar.prev")
+						||action.equals("pl.mb.calendar.today")){
 					 // next, prev and today change dzien_plus, the widget's day offset from today,
 					 // then redraw and save. Example: an offset of 0 followed by two next jobs
 					 // gives 2, so the widget shows the date two days ahead; today resets it to 0.
+					 // All three go through shiftDay, which also accepts an ID that is not in the
+					 // map yet.
 					 int ids = data.getInt("ID",-1);
-					 if(ids==-1){
-		    			System.out.println("al.size: "+widgetInfos.size());
-		    			for(int k:widgetInfos.keySet()){
-		    				CInfo info =widgetInfos.get(k);
-		    				info.dzien_plus++;
-		    				update(getApplicationContext(), k);
+					 if(action.equals("pl.mb.calendar.next")){
+		    			shiftDay(getApplicationContext(), ids, 1, false);
+		    		}else if(action.equals("pl.mb.calendar.prev")){
+		    			shiftDay(getApplicationContext(), ids, -1, false);
+		    		}else{
+		    			shiftDay(getApplicationContext(), ids, 0, true);
+		    			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+		    				CalendarWidget.AlarmOn(getApplicationContext());
 		    			}
-		    		}else{
-		    			CInfo info =widgetInfos.get(ids);
-		    			info.dzien_plus++;
-		    			update(getApplicationContext(), ids);
-		    		}
-		    		// The map is saved only after the offsets change, so the new day survives into
-		    		// the next worker instance.
-		    		saveAl(getApplicationContext());
-				}else if(action.equals("pl.mb.calendar.prev")){
-					 int ids = data.getInt("ID",-1);
-					 if(ids==-1){
-		    			System.out.println("al.size: "+widgetInfos.size());
-		    			for(int k:widgetInfos.keySet()){
-		    				CInfo info=widgetInfos.get(k);
-		    				info.dzien_plus--;
-		    				update(getApplicationContext(), k);
-		    			}
-		    		}else{
-		    			CInfo info=widgetInfos.get(ids);
-		    			info.dzien_plus--;
-		    			update(getApplicationContext(), ids);
-		    		}
-		    		saveAl(getApplicationContext());
-				}else if(action.equals("pl.mb.calendar.today")){
-					 int ids = data.getInt("ID",-1);
-					 if(ids==-1){
-		    			System.out.println("al.size: "+widgetInfos.size());
-		    			for(int k:widgetInfos.keySet()){
-		    				CInfo info =widgetInfos.get(k);
-		    				info.dzien_plus=0;
-		    				update(getApplicationContext(), k);
-		    			}
-		    		}else{
-		    			CInfo info =widgetInfos.get(ids);
-		    			info.dzien_plus=0;
-		    			update(getApplicationContext(), ids);
-		    		}
-		    		saveAl(getApplicationContext());
-		    		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-		    			CalendarWidget.AlarmOn(getApplicationContext());
 		    		}
 				}
 				else if(action.equals("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE")){
 					
 				}else if(action.equals("pl.mb.calendar.kalendarium")){
-					// With ID -1 the offset stays 0; otherwise it is read from that widget's
-					// settings.
+					// With ID -1, or an ID that is not in the map, the offset is 0; otherwise it
+					// is read from that widget's settings.
 					int ids = data.getInt("ID",-1);
-					int d_pl=0;
-		    		if(ids!=-1){
-		    			CInfo info =widgetInfos.get(ids);
-		    			d_pl=info.dzien_plus;
-		    		}
+					int d_pl=dayOffset(ids);
 		    		Calendar cal_pl = Calendar.getInstance();
 		    		cal_pl.add(Calendar.DAY_OF_MONTH,d_pl);
 					// KalendariumActivity opens only when TXT is neither -1 nor 0. The activity
@@ -377,6 +338,48 @@
 	}
 
 	/**
+	 * Moves the shown day of one widget, or of every known widget when ids is -1, redraws each
+	 * one and then saves the map, so the new day survives into the next worker instance. step is
+	 * added to dzien_plus, or the offset is set to 0 when reset is true. An ID that is not in the
+	 * map gets a default CInfo first, the same way update treats an unknown ID.
+	 */
+	public void shiftDay(Context context, int ids, int step, boolean reset){
+		if(widgetInfos==null){
+			loadAl(context);
+		}
+		if(ids==-1){
+			System.out.println("al.size: "+widgetInfos.size());
+			for(int k:widgetInfos.keySet()){
+				CInfo info=widgetInfos.get(k);
+				info.dzien_plus=reset ? 0 : info.dzien_plus+step;
+				update(context, k);
+			}
+		}else{
+			CInfo info=widgetInfos.get(ids);
+			if(info==null){
+				info=new CInfo();
+				info.id=ids;
+				widgetInfos.put(ids, info);
+			}
+			info.dzien_plus=reset ? 0 : info.dzien_plus+step;
+			update(context, ids);
+		}
+		saveAl(context);
+	}
+
+	/**
+	 * Returns the day offset of the given widget, or 0 when ids is -1, the map is not loaded or
+	 * the widget is not in it.
+	 */
+	public int dayOffset(int ids){
+		if(ids==-1||widgetInfos==null){
+			return 0;
+		}
+		CInfo info=widgetInfos.get(ids);
+		return info==null ? 0 : info.dzien_plus;
+	}
+
+	/**
 	 * Redraws with the widget's stored size and does not capture new settings.
 	 */
 	public void update(final Context context, final int ids) {
